The reel tells its listener it has stopped at the moment the requested symbol first reaches the front and the damped spring begins. At that point the reel is usually still moving: it may overshoot, swing back and take a noticeable time to come to rest. A screen that shows the win, or re-enables buttons, as soon as it hears "stopped" does so while the symbols are visibly still moving. Callers need a separate, optional notification, sent once per roll, when the result has actually come to rest at the centre. The existing stop notification must keep working exactly as it does now.

Today the phase 2 block moves to phase 3 as soon as movementResult equals frontImageId and stopAllowed is set. In that same step it calls mOnStoppedListener.onStopped and plays the stop sound. Phase 3 then runs a spring. Acceleration is 0.3 times the distance to the target, taken the shorter way round the ring. Speed is damped by 0.93 per sixtieth of a second and clamped to [-1, 1]. So onStopped marks the start of settling, not its end. Phase 3 never leaves itself, and nothing reports when speed and offset have died away.

The fragment sets an OnStoppedListener on each of its three reels and probably uses it to move on to the next reel or to judge the outcome. That behaviour has to stay as it is. So I do not change when onStopped fires, and I do not change the interface. Adding a method to OnStoppedListener would break every anonymous implementation in the fragment. I add a second interface, OnSettledListener, with one method onSettled(View reel), and a matching setter. The listener is optional and null by default, so a caller that never sets it sees no difference. I also add javadoc to OnStoppedListener saying that it fires when the spring begins, while the reel may still be moving.

Another option is to end phase 3 once the reel is at rest: go back to phase 0 and snap speed and offset to zero. That changes the motion itself. The last tiny movement is cut off and the state machine behaves differently from now. I keep phase 3 running as it does and add only a one-shot check at the end of the phase 3 block, after the speed clamps. A boolean settleReported makes sure the notification fires only once. The roll runnable resets it to false at the same place it sets movementPhase to 1, so each roll gets exactly one notification.

The check has three parts. frontImageId must equal movementResult. The absolute offset must be below ratio times SETTLE_OFFSET_FRACTION. The absolute speed must be below SETTLE_SPEED. Both constants are 0.01f. The offset must be measured against ratio because offset is in view heights and ratio is the gap between images in those units. A fixed threshold would be too loose on some aspect ratios and too tight on others. Checking frontImageId avoids a false report when a neighbouring image sits at the centre, where offset is also near zero but the front index differs.

For the values: offset advances by speed / 8 × deltaTime / 1e6 / 20. At speed 0.01 that is 0.01 × 6.25 = 0.0625 view heights per second, which looks still. In a 400 by 800 view, ratio is 400 × 0.9 / 800 = 0.45. The offset limit is then 0.0045 of the view height, about 3.6 pixels.

Take a frame where the spring has just brought the front image to offset 0.02 with speed 0.05. Today nothing happens beyond the earlier onStopped. With the new check, both values are above their limits, so nothing fires yet. A few damped frames later, suppose offset is 0.003 and speed is 0.004. All three conditions hold, onSettled is called once, and settleReported blocks any further calls while the reel keeps running phase 3.

On ordering: onStopped is called in the phase 2 block and the settle check sits at the end of phase 3. Even when both happen in the same frame, onSettled comes after onStopped. Suppose roll is called with a delay while the previous roll is still in phase 3 and unsettled. The flag stays false until the runnable runs, so the old roll can still report its own settle, which is correct. If the reel had already settled, the flag stays true and nothing fires twice. Clicks, the stop sound and drawing are untouched. The class comment gains a sentence about the new notification.

A test should drive onDraw with fixed frame times after a roll and check four things. onStopped fires when phase 3 begins. onSettled fires later, exactly once. onSettled does not fire while the speed is still above 0.01. A second roll produces a second onSettled.

@@ -3,8 +3,9 @@
  * and the elapsed time. It wraps that offset to step the front image index around the ring of
  * images, then draws the previous, front and next images, cross-faded between two blur levels
  * chosen by speed. movementPhase works as a state machine: roll starts phase 1 (speed up for three
- * seconds), phase 2 waits for the requested result, and phase 3 springs onto it with damping. init
- * must supply images before anything is drawn.
+ * seconds), phase 2 waits for the requested result, and phase 3 springs onto it with damping. Once
+ * the spring has brought the result to rest, an optional settle listener is told, once per roll.
+ * init must supply images before anything is drawn.
  */
 package com.welrinia.ui.views;
 
@@ -147,6 +148,10 @@
 		
 	}
 	
+	/**
+	 * Called when the requested symbol reaches the front and the spring begins, while the reel
+	 * may still be moving.
+	 */
 	public interface OnStoppedListener{
 		void onStopped(View reel);
 	}
@@ -154,6 +159,21 @@
 	public void setOnStoppedListener(OnStoppedListener onStoppedListener)
 	{
 		mOnStoppedListener = onStoppedListener;
+	}
+
+	/**
+	 * Called once per roll, after onStopped, when the spring has brought the requested symbol to
+	 * rest at the centre.
+	 */
+	public interface OnSettledListener{
+		void onSettled(View reel);
+	}
+
+	private OnSettledListener mOnSettledListener;
+
+	public void setOnSettledListener(OnSettledListener onSettledListener)
+	{
+		mOnSettledListener = onSettledListener;
 	}
 
 	double sumTime = 0;
@@ -183,10 +203,17 @@
 				movementPhase = 1;
 				movementTime = System.nanoTime();
 				movementResult = result;
+				// A new roll gets its own settle notification.
+				settleReported = false;
 			}
 		}, delay);
 	}
 	boolean stopAllowed;
+	boolean settleReported;
+	// The reel counts as at rest once its speed, and its distance from the centre as a fraction of
+	// ratio, fall below these.
+	private static final float SETTLE_SPEED = 0.01f;
+	private static final float SETTLE_OFFSET_FRACTION = 0.01f;
 	public void allowStop()
 	{
 		postDelayed(new Runnable() {
@@ -357,6 +384,16 @@
 			if(speed < -1)
 				speed = -1;
 			
+			// Reports once per roll that the spring has brought the result to rest at the centre.
+			if(!settleReported && frontImageId == movementResult
+					&& Math.abs(offset) < ratio * SETTLE_OFFSET_FRACTION
+					&& Math.abs(speed) < SETTLE_SPEED)
+			{
+				settleReported = true;
+				if(mOnSettledListener != null)
+					mOnSettledListener.onSettled(this);
+			}
+			
 		}
 		
 		// Three images spaced ratio apart around the vertical centre cover the visible window.
